The storage layer decides which ads still need an impression or click sent, but that decision lives only inside the cleanup pass. There, impression and click statuses are sorted into "done" and "still to send", and the result is used only to choose what to delete. Code that wants to resend outstanding ads can only list every ad and work out the same status rule again, and the two copies can drift apart. Storage should offer a way to list just the ads that still need sending. That list must follow exactly the same rule cleanup uses to decide what to keep.

Today cleanup() walks every stored ad and runs two switch statements. The first sets impDone to true when the impression status is UNIMPED or IMP_SENT_FINISHED_SUCCESSFULLY, and to false for anything else. The second does the same for the click status with UNCLICKED and CLICK_SENT_FINISHED_SUCCESSFULLY. When both are true it tries to delete the ad. Otherwise it counts the ad as kept. Those two locals are the only place in the storage layer that defines "this ad needs no further sends", and they exist only for the length of one loop iteration.

The manager keeps a GNAdStorage and, besides calling open(), cleanup() and close(), loops over storage.listAdvertisements() directly. Any caller that wants to act on the ads cleanup would keep, for example to resend a failed impression, therefore gets every ad back and has to apply the status rule on its own. That is the gap. The knowledge of which statuses are finished belongs to this class, because this class already uses it to decide what survives, but nothing outside cleanup() can ask for it.

I want two things. The rule should become a reusable piece of this class. There should also be a concrete method that returns only the ads still needing a send. I pull the two switches into private static helpers, isImpressionDone and isClickDone, and combine them in a package-level static isSendingDone. cleanup() then tests isSendingDone(ad) where it tested impDone && clickDone, and the new listing method adds an ad to its result exactly when isSendingDone is false. The list and the cleanup pass cannot disagree, because "kept" and "pending" are one predicate read two ways.

I considered making the listing abstract so each subclass could filter in its own query. The database subclass could in principle select by status columns. That would put the rule into two subclasses plus cleanup(), which is the duplication I am trying to remove. A concrete method on the base class built on listAdvertisements() works for both the in-memory and the database storage with no change to them. If one of them later needs a faster path it can still override the method. I also considered making the helpers protected instance methods so subclasses could redefine "done". I do not want that: the point is that cleanup and the pending list agree, and an override would only be safe if it changed both together, which is what one shared static predicate already gives.

The switches move without changing their labels. Each helper returns true for the same two constants and false from default. The existing comment explaining that started or failed sends are kept for resend moves with them. cleanup() keeps its three counters and its delete rule: an ad without a storage record id still counts as a failed delete and delete() is still not called for it. The debug log line is untouched, so its message and counts stay the same. A null status would throw from the switch before and still throws from the helper, so behaviour on bad data does not change.

Like cleanup(), the new listing method does not call open(). I say that in its comment, because the cleanup comment already makes the caller responsible for opening storage first, and the same contract should hold here. It returns a fresh ArrayList, so callers can change or iterate it while they call update() on the storage without touching whatever list the subclass keeps internally. That requires importing java.util.ArrayList. I write the type argument out in full rather than using the diamond, which matches the older Java level an Android library often targets. The header comment at the top of the class now mentions the pending listing alongside the cleanup pass, since it describes what the class offers.

Two examples. An ad whose impression status is IMP_SENT_FINISHED_SUCCESSFULLY and whose click status is UNCLICKED gives impDone true and clickDone true today. cleanup() deletes it if it has a storage record id, and it shows up in listAdvertisements() like every other ad. With the new lines isSendingDone returns true for it, cleanup() deletes it the same way, and the pending list leaves it out. Now take an ad whose impression status is UNIMPED and whose click status is anything other than UNCLICKED or CLICK_SENT_FINISHED_SUCCESSFULLY, say a click whose send was started but never finished. Today clickDone is false, cleanup() counts it as kept, and a caller has no way to single it out except by rechecking statuses. With the new lines isClickDone returns false, so isSendingDone is false. cleanup() still keeps it, and the pending list returns it.

Nothing else in the class has to change. The abstract methods keep their signatures, and cleanup() keeps its name, visibility and void return, so the manager's calls compile and behave as before. The in-memory and database subclasses need no work, since the new code uses only their listAdvertisements() and delete(), unchanged. The manager can move its own loop over to the pending list later, but that is not needed for this to be correct.

A test should put ads covering every combination of the four "done" statuses and some unfinished status into an in-memory storage. It should then check that the pending list holds exactly the ads that cleanup() afterwards leaves in storage. It should also check that an ad with a finished impression but an unfinished click is pending and not deleted, and that an empty storage yields an empty, non-null list.

@@ -1,11 +1,13 @@
 /*
  * Declares the storage operations for ads and their send statuses, which subclasses implement. It
- * also provides one shared cleanup pass that deletes records needing no further sends.
+ * also provides one shared cleanup pass that deletes records needing no further sends, and a
+ * listing of the records that still need sends, both decided by the same status rule.
  */
 package com.branodex.android.ad.sdk.internal;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,21 @@
     public abstract void close();
 
     /**
+     * Lists the ads that still have an impression or a click to send, that is, the ads cleanup()
+     * keeps. Like cleanup(), this does not call open(), so the caller opens storage first. The
+     * returned list is a new list that the caller may modify.
+     */
+    public List<GNAdvertisement> listPendingAdvertisements() {
+        final List<GNAdvertisement> pending = new ArrayList<GNAdvertisement>();
+        for (final GNAdvertisement ad : listAdvertisements()) {
+            if (!isSendingDone(ad)) {
+                pending.add(ad);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Lists and deletes without calling open(), so the caller opens storage first, as
      * GNAdManager.shutdown() does.
      */
@@ -38,32 +55,7 @@
         int numOfAdsKept = 0;
 
         for (final GNAdvertisement ad : listAdvertisements()) {
-            final boolean impDone;
-            final boolean clickDone;
-
-            // An impression counts as done when UNIMPED or sent successfully, and started or
-            // failed ones are kept for resend; clicks follow the same rule below.
-            switch (ad.getImpStatus()) {
-            case UNIMPED:
-            case IMP_SENT_FINISHED_SUCCESSFULLY:
-                impDone = true;
-                break;
-            default:
-                impDone = false;
-                break;
-            }
-
-            switch (ad.getClickStatus()) {
-            case UNCLICKED:
-            case CLICK_SENT_FINISHED_SUCCESSFULLY:
-                clickDone = true;
-                break;
-            default:
-                clickDone = false;
-                break;
-            }
-
-            if (impDone && clickDone) {
+            if (isSendingDone(ad)) {
                 // An ad without a storage record id is counted as a failed delete, and delete() is
                 // not called for it.
                 if (ad.getStorageRecordId() != null && delete(ad)) {
@@ -82,4 +74,33 @@
                     + numOfAdsKept);
         }
     }
+
+    /**
+     * Returns true when neither the impression nor the click of the ad needs another send.
+     */
+    static boolean isSendingDone(final GNAdvertisement ad) {
+        return isImpressionDone(ad) && isClickDone(ad);
+    }
+
+    // An impression counts as done when UNIMPED or sent successfully, and started or failed ones
+    // are kept for resend; clicks follow the same rule below.
+    private static boolean isImpressionDone(final GNAdvertisement ad) {
+        switch (ad.getImpStatus()) {
+        case UNIMPED:
+        case IMP_SENT_FINISHED_SUCCESSFULLY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static boolean isClickDone(final GNAdvertisement ad) {
+        switch (ad.getClickStatus()) {
+        case UNCLICKED:
+        case CLICK_SENT_FINISHED_SUCCESSFULLY:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
